The ringtone chooser dialog tells its listener when the user picks one of the four types, but says nothing when the user backs out. Closing it with the close icon, the back key or any other cancel just makes it disappear. A screen that opened it for a particular song has no way to learn that the song was left unassigned, so it cannot reset a pending state or move on. Callers should be able to ask, optionally, to be told about such a cancel and which song was on offer. Existing callers must keep working unchanged, and a real choice must never also count as a cancel.

Right now the dialog has exactly one outward channel: the RingtoneSelectionListener passed to the constructor. Each of the four panel handlers calls onRingtoneSelected with the stored selectedItem and the matching RingtoneType, then calls dismiss. The close icon calls dialog.cancel(), and the dialog is built with setCancelable(true), so the back key cancels it as well. The comment on the icon handler says cancel is used "so any cancel listener runs", but nothing in the class ever installs a cancel listener on the Dialog, and callers cannot reach the private dialog field to do it themselves. A cancel therefore reaches nobody.

The cause is simply that the class has no API for it. The wrapped Dialog already separates the two outcomes. cancel() fires its OnCancelListener and then dismisses, while a plain dismiss() does not fire the cancel listener. So I don't need to track state myself to tell "chose a type" apart from "backed out". I only need to hook the Dialog's own cancel callback once in the constructor and forward it.

For the shape of the callback I'm using a small nested interface with one method that receives the Song, not a bare Runnable. A single instance is reused for many songs, because every show overwrites selectedItem. A caller that reuses it would otherwise have to remember separately which song it last passed to show. Handing the song back mirrors how onRingtoneSelected already hands it back, so both outcomes look alike to the caller. I read selectedItem at cancel time rather than capturing it anywhere else. Because show stores the song before dialog.show(), the value at cancel time is always the song currently on screen.

Callers get two ways to supply the listener. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a null cancel listener. The existing call that passes the activity and its selection listener therefore compiles and behaves exactly as before. The new constructor takes the cancel listener directly. There is also a public setter, because the one existing caller builds the dialog once and holds it in a field, and a caller like that may want to attach the listener later or swap it. The constructor stores the listener in a field before anything else, and the forwarding code reads the field at cancel time, not at construction time, so a listener set later through the setter is honoured.

I also considered adding a dismiss listener and having it fire whenever no panel had been tapped. That would need a flag set in all four panel handlers and reset in show, which is more state that can drift out of sync. The Dialog's cancel path already expresses exactly the condition I want, so I'm using it instead. I'm also not clearing selectedItem on cancel. The field's doc comment promises it stays set until the next show, and the cancel callback itself needs the value.

Edge cases. If no cancel listener is set, the forwarding helper checks for null and does nothing, so existing behaviour is untouched. A panel tap calls the selection listener and then this class's dismiss(), which only calls dialog.dismiss() when the dialog is showing. dismiss() never triggers OnCancelListener, so a chosen type is never reported twice. If dialog.show() throws inside show, the exception is logged as before. The dialog never appears, so no cancel can be reported for it. That is correct, even though selectedItem has already been overwritten. Whether a tap outside the window also cancels depends on the dialog theme. I don't rely on it either way: whatever route ends in cancel() reaches the same listener.

Here is a concrete example. Say show(songA) is called and the user presses back. Today the dialog closes and nothing else happens. Afterwards, onRingtoneSelectionCancelled receives songA. Now say show(songA) and the user taps leftPanel instead. Today and afterwards alike, onRingtoneSelected(songA, RingtoneType.ALARM) runs and the dialog is dismissed. Afterwards the cancel listener is additionally guaranteed not to run. For reuse: show(songA), tap rightPanel, then show(songB), tap the close icon. The selection listener gets songA with RINGTONE. The cancel listener then gets songB, not songA.

Beyond the constructor hook, a few other parts need adjusting. The header comment should describe the cancel outcome next to the selection outcome. The icon handler's comment should point at the listener that now actually exists instead of a hypothetical one. A short comment at the setOnCancelListener call should record why a panel tap cannot also count as a cancel. Since neither Dialog.setOnCancelListener nor the lambda needs a new type name, no import changes are required.

A test should pin down four things. First, cancelling after show(song) calls the cancel listener exactly once with that same song, and calls the selection listener zero times. Second, each panel click calls the selection listener once and the cancel listener zero times. Third, after two show calls with different songs, a cancel reports the second song. Fourth, a listener attached through the setter after construction is still invoked, and the two-argument constructor with no listener cancels without error.

@@ -2,7 +2,9 @@
  * Provides a cancelable chooser that applies one song as a ringtone, contact, alarm or
  * notification sound. show stores the song and opens the dialog. Each of the four panels passes
  * that stored song and its RingtoneType to the listener, then dismisses the dialog. One instance
- * can be reused for many songs, because every show replaces the selection.
+ * can be reused for many songs, because every show replaces the selection. Cancelling instead,
+ * by the close icon, the back key or any other cancel of the dialog, hands the stored song to an
+ * optional cancel listener, so the caller can tell that no type was chosen for it.
  */
 package app.ui.dialog;
 
@@ -31,8 +33,25 @@
      */
     private Song selectedItem;
     private LayoutRingtoneSetBinding binding;
+    /**
+     * Told about a cancel instead of a selection. May be null, in which case cancels go unreported.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Receives the song that was on offer when the user closed the dialog without choosing a type.
+     */
+    public interface CancelListener {
+        void onRingtoneSelectionCancelled(Song song);
+    }
 
     public SetRingtoneDialog(Activity activity, RingtoneSelectionListener listener) {
+        this(activity, listener, null);
+    }
+
+    public SetRingtoneDialog(Activity activity, RingtoneSelectionListener listener,
+                             CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
                 R.layout.layout_ringtone_set,
@@ -49,6 +68,9 @@
 
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
+        // Every cancel ends up here. A panel tap only dismisses, which does not fire this
+        // listener, so a chosen type is never also reported as a cancel.
+        dialog.setOnCancelListener(dialogInterface -> notifyCancelled());
 
         // The mapping follows the field names: right is RINGTONE, center-left is CONTACT, left is
         // ALARM and center-right is NOTIFICATION.
@@ -73,7 +95,8 @@
             dismiss();
         });
 
-        // cancel rather than dismiss, so any cancel listener runs and no selection is reported.
+        // cancel rather than dismiss, so the cancel listener set above runs and no selection is
+        // reported.
         binding.iconImage.setOnClickListener(view -> dialog.cancel());
     }
 
@@ -98,4 +121,18 @@
             Log.d("SetRingtoneDialog", "dismissDialog: " + exception.getMessage());
         }
     }
+
+    /**
+     * Replaces the cancel listener. Passing null stops cancels from being reported.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        // Read at cancel time, so the song is the one the latest show put on screen.
+        if (cancelListener != null) {
+            cancelListener.onRingtoneSelectionCancelled(selectedItem);
+        }
+    }
 }
